Someone who mistypes their phone number gets stuck: while verification is pending, the entry screen always sends them on to the verify screen. Other screens should be able to open the entry image on request, so the user can register again. Logged-in users and ordinary launches should be routed as today.

The entry screen picks its route from stored values only. If loginState is true it starts HomeActivity and finishes; otherwise, if verifyState equals 1, it goes to the verification branch, which reads the saved input_number. The image that leads to registration is for everyone else. Nothing in that decision looks at how the screen was opened, so a screen that wants to give the user a fresh start cannot get the image while verifyState is 1.

I want the caller to state this wish on the intent, as a boolean extra with a public key, EXTRA_START_OVER, that defaults to false. The other obvious way is for the caller to reset verify_state before coming here. That throws away the pending verification as soon as the user looks at the image, even if they then leave without registering. An extra affects only the launch that carries it, and my lines write nothing to the preferences, so a later launch without it still resumes verification.

The check belongs in the second condition, after loginState, so a logged-in user still goes home even if the extra is set. With loginState false and verifyState 1, a plain launch enters the verification branch both now and afterwards. With the same values and the extra set to true, the present condition still redirects, while the new one is false, neither branch runs and the image appears. With verifyState 0 the extra makes no difference. The extra should also survive a recreation such as a rotation, since the activity keeps its launch intent.

The class comment says that a user in the middle of verification goes to VerifyActivity, so it needs to mention the exception. Tests should pin down four cases: pending verification with and without the extra, logged in with the extra, and verify_state still being 1 after a start-over launch. The screen offering the fresh start, probably VerifyActivity, still has to set the extra itself; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that routes by stored state before showing its image. A logged-in user goes to
  * home. A user in the middle of verification goes to VerifyActivity with the saved number and
- * account flag. Anyone else sees an image that opens registration when tapped. Each start pushes
+ * account flag, unless the launching intent sets EXTRA_START_OVER. Anyone else, and a user who
+ * starts over, sees an image that opens registration when tapped. Each start pushes
  * an open-screen event and begins an analytics session that stop ends.
  */
 package com.selvarex.talk2.activity;
@@ -22,6 +23,12 @@
 
 public class ViolatorActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra, false by default. When true, a pending verification is not resumed
+     * and the image is shown, so the user can register again. A logged-in user still goes home.
+     */
+    public static final String EXTRA_START_OVER = "start_over";
+
     private static final String logTag = ViolatorActivity.class.getSimpleName();
     ImageView violatorScreenImageView;
 
@@ -39,7 +46,11 @@
         if (loginState) {
             startActivity(new Intent(this, HomeActivity.class));
             this.finish();
-        } else if (verifyState == 1) {                                      // verify_state 1 means should be directed to verify act
+        } else if (verifyState == 1
+                && !getIntent().getBooleanExtra(EXTRA_START_OVER, false)) {
+            // verify_state 1 means should be directed to verify act, unless the caller asked to
+            // start over. The saved state is not touched in that case, so a later launch without
+            // the extra still resumes verification.
             // The defaults are an empty number and false, used when these preferences were never
             // saved.
             String registeredNumber = PreferencesHelper.getString("input_number", "");
